After a successful login, idToken, tokenExpire and polaId reach the encrypted preferences at different moments. A reader at the wrong moment, or a process that dies in between, can be left with the new idToken beside the expiry and polaId of the previous login. The three values describe one login, so they should become visible together or not at all. Keys, value types and the silent skip without preferences must stay.

For kind 1, the handler stores the issued token in three steps. It reads `repository.preferences`, opens an editor, puts `idToken` and calls `apply()`, then repeats the sequence for `tokenExpire` and again for `polaId`. `SharedPreferences` guarantees that the changes within one editor appear together, but it promises nothing across separate editors. After the first `apply()`, the new `idToken` is therefore readable while the other two keys still hold whatever was there before.

Suppose the preferences hold "old-token", 1000 and "7", and the result carries "new-token", 5000 and 8. At present the stored state passes through "new-token", 1000, "7", then "new-token", 5000, "7", and only then reaches "new-token", 5000, "8". Code that checks the expiry in the first intermediate state judges the new token by the old time. On a first login, the same state is a token with no `tokenExpire` at all. If the process dies between the disk writes, such a mix can also be what the next start finds. With a single editor, the state goes from the old triple straight to "new-token", 5000, "8".

I therefore put all three values into one editor and call `apply()` once. Reordering the three writes so that `idToken` comes last would only change which mix is possible, because an old token could then sit beside a new expiry. Replacing `apply()` with `commit()` would make each write synchronous but still leave three separate updates, and it would add disk waits to the login path. A save method on the repository would also work, but the keys are already written here, so the fix can stay local.

The preferences are now read once, so a single null check covers all three values. If they are null, nothing is stored and the handler still goes on to `setCustomerUserId`, as it does today. `polaId` has to stay outside the null check because that call needs it as well. The key names, the `putLong` for the expiry and the string form of `polaId` stay as they are, so values saved by earlier logins remain readable. A change listener that reacts to `idToken` will now find the matching expiry and `polaId` already in place, which is a difference that other code can observe. The comment about each write being skipped no longer fits and has to describe the single update, and the header summary should say the same.

A test should use fake preferences that record every applied batch. It should invoke kind 1 and assert that there is exactly one batch, containing all three keys with the values from the `AccessTokenInfo`. Starting from an older triple makes the intent clear, since no recorded state may combine old and new values. A second case with null preferences should confirm that nothing is written and that the handler still gets past the storage step. `LoginActivity` invokes kind 1 from `doOnSuccess`, so its call needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Handles the login presenter's request results. Kinds 0 and 3 show loading. Kind 1 takes an
- * AccessTokenInfo, writes its idToken, tokenExpire and polaId to the encrypted preferences, and
+ * AccessTokenInfo, writes idToken, tokenExpire and polaId to encrypted preferences at once, and
  * sets the AppsFlyer customer user id. It may then log a registration event, and finishes a
  * LoginActivity host with RESULT_OK. Kind 2 and any other kind log, hide the overlay and show the
  * mapped error.
@@ -36,28 +36,15 @@
                 presenter.view.hideActivityOverlay()
 
                 val repository = presenter.encryptedConfigRepository
-                val idToken = token.idToken
-                // Each write is skipped when preferences is null, but tracking and finishing the
-                // activity still run.
+                val polaId = token.polaId
+                // All three values go through one editor, so a reader never sees the new idToken
+                // with the tokenExpire or polaId of an earlier login. The update is skipped when
+                // preferences is null, but tracking and finishing the activity still run.
                 val preferences = repository.preferences
                 if (preferences != null) {
                     val editor = preferences.edit()
-                    editor.putString("idToken", idToken)
-                    editor.apply()
-                }
-
-                val tokenExpire = token.tokenExpire
-                val preferences2 = repository.preferences
-                if (preferences2 != null) {
-                    val editor = preferences2.edit()
-                    editor.putLong("tokenExpire", tokenExpire)
-                    editor.apply()
-                }
-
-                val polaId = token.polaId
-                val preferences3 = repository.preferences
-                if (preferences3 != null) {
-                    val editor = preferences3.edit()
+                    editor.putString("idToken", token.idToken)
+                    editor.putLong("tokenExpire", token.tokenExpire)
                     editor.putString("polaId", polaId.toString())
                     editor.apply()
                 }
